A font face can carry several names from its font file, but the font built from it is always given the first one in the list. When that entry is not the name wanted, for example because a localized name comes first, code in the font package has no way to ask for another without reordering the list itself. Let it choose which of the face's own names the font is created with, including after a font has already been created. A name the face does not have must be refused, and faces where nobody chooses must behave exactly as today.

The font name is settled in one place. When createFont finds no tableLoader, it builds a TrueTypeFont from the reader, the face index and getNames()[0]. The face holds an array of names as they are defined in the font file, so the other entries exist, yet none of them can ever become the font name. The order of the array decides, and that order probably just reflects how the file's name records were read.

The only lever today is setNames with a rearranged array, and that is a poor one. The same array also goes to TrueTypeFontInfo through getNames(), so reordering it changes what a second consumer receives. It also does nothing once a font exists, because the tableLoader from the first call is reused and still carries the old name. What is missing is a choice kept beside the list, leaving the list alone.

I keep that choice in a fontName field, null until somebody selects a name. An index into familyNames would also work, but it stays silently valid when the list is replaced and would then point at an unrelated name. With a string, null plainly means that the default applies. getFontName() resolves the two cases: the selected name if there is one, otherwise getNames()[0]. createFont asks that method and keeps its signature, so the calls in FontUtil compile and, with nothing selected, receive the same font as before.

Adding a name parameter to createFont is the obvious alternative, and I decide against it. The loader is shared between calls on one face, so two calls with different names would either fight over the single cached loader or need a cache per name. The name belongs to the face rather than to one request with its embedding, unicode and padding settings, so the face is where it should be held.

The cached loader is the part that needs care. It is built with a fixed name, so a selection made after the first createFont call has to drop it, or the call would report success and change nothing. Selecting the name that is already selected returns early and keeps the loader, which matters if a caller repeats its selection before each font. The comment on tableLoader claims reuse by every later call, and that stops being true, so I correct it. TrueTypeFontInfo objects handed out earlier are not touched by the face.

Replacing the list needs a rule too. A selected name comes from the old array and may be absent from the new one, so setNames clears the selection and drops the loader built for it. I do this only when a selection exists. Without one, setNames leaves the loader in place as it does now, since changing that would alter behaviour for code that never uses the choice. The constructor also goes through setNames, where the field is still null and nothing extra happens.

Take a face whose names are "Schrift" and "Typeface". Under the present lines every font gets a loader named "Schrift". With the new lines, selecting "Typeface" returns true, and the next createFont builds a loader named "Typeface", even if one named "Schrift" was already cached; getNames() still returns both in their original order. Selecting "typeface" returns false and leaves everything as it was, because the comparison is exact, in line with how hasAlias compares. Null is refused in the same way. Aliases are not accepted, as the aim is to pick among the names in the font file.

A test should pin down the default of the first name, a selection before and after the first createFont, a refused name leaving the previous selection intact, and the return to the first name after setNames. It should also check that reselecting the same name keeps the loader. One point still has to be checked: TrueTypeFontInfo receives the full name array, and if it takes the first entry as a display name of its own, that part does not follow the selection.

@@ -14,6 +14,11 @@
      * Font names as they are defined in the font file.
      */
     private String familyNames[];
+
+    /**
+     * The entry of familyNames selected as the font name, null if the first one is to be used.
+     */
+    private String fontName;
 
     /**
      * A combination of some font style attributes. Only bold or
@@ -36,7 +41,8 @@
     private TrueTypeFontReader reader;
 
     /**
-     * Created on the first createFont call and reused by every later call.
+     * Created on the first createFont call and reused by later calls until another
+     * font name is selected or a list with a selected name is replaced.
      */
     private TrueTypeFont tableLoader;
 
@@ -60,8 +66,7 @@
 
     TrueTypeFontInfo createFont(boolean embedded, boolean unicode, int padding, FontProvider2 provider) {
         if (tableLoader == null) {
-            // The first name in the face's name list is passed as the font name.
-            tableLoader = new TrueTypeFont(reader, faceIndex, getNames()[0]);
+            tableLoader = new TrueTypeFont(reader, faceIndex, getFontName());
         }
         TrueTypeFontInfo trueTypeFontInfo = new TrueTypeFontInfo(reader, tableLoader,
                 embedded, unicode, padding, provider, getNames());
@@ -94,10 +99,45 @@
 
     void setNames(String[] familyNames) {
         this.familyNames = familyNames;
+        if (fontName != null) {
+            // The selected name belongs to the replaced list.
+            fontName = null;
+            tableLoader = null;
+        }
     }
 
     String[] getNames() {
         return familyNames;
+    }
+
+    /**
+     * Select which of the names of this face is used as the font name by later createFont calls.
+     * The comparison is exact and case-sensitive, aliases are not considered.
+     * @param name one of the names returned by getNames.
+     * @return false if this face has no such name, the current font name is kept then.
+     */
+    boolean selectFontName(String name) {
+        if (name == null)
+            return false;
+        if (name.equals(fontName))
+            return true;
+        String[] names = getNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                fontName = names[i];
+                // A loader that already exists may carry another name.
+                tableLoader = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected font name, or the first name of the face if none is selected.
+     */
+    String getFontName() {
+        return fontName != null ? fontName : getNames()[0];
     }
 
     void setTtcOffset(int offset) {
